Each review row calls back on every star tap, and the screen that owns the adapter cannot stop it. If a user taps two stars in quick succession, the rating journey is requested twice, with two different ratings for the same product.

Let the owner switch star rating off and on for the whole list through an `isRatingEnabled` property on the adapter. It should be on by default, so existing callers see no difference. While it is off, the stars should be disabled and taps ignored from that moment. Switching it should not redraw the rest of each row.

In `bind`, each of the five star views gets its own click listener, and each listener calls `openRatingReviewJourney` with the item and a fixed number from 1 to 5. Nothing stands between the tap and the callback. The adapter has no state that says whether a rating is welcome at the moment, so every tap on every row is forwarded for as long as the list is on screen.

The owner could ignore the second call inside its own callback, but the stars would still look and behave as if they were active, for touch users and for accessibility services alike. Only the adapter's rows hold the star views, so the adapter is the right place for the switch. `RatingReviewJourneyActivity` keeps its adapter in the `unratedAdapter` field, so it has an object on which to set a property later. When to switch rating off, and when to switch it on again, remains the owner's decision.

I prefer a mutable property to a third constructor parameter. The state has to change during the adapter's life, which a constructor argument cannot express by itself. A defaulted parameter after `openRatingReviewJourney` would also break any call that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A property that starts as true leaves the constructor alone, and a caller that never touches it still gets all five callbacks with the same numbers.

Changing the flag has to reach rows that are already bound. The setter therefore returns early when the value is the same, and otherwise stores it and calls `notifyItemRangeChanged` over all items. A plain notification would run the full `bind` for each visible row, which sets the brand name and title again and probably restarts the image load, only to change five views. I pass a payload with the notification instead, and override the `onBindViewHolder` overload that receives payloads. With the default item animator, a change that carries a payload also lets the existing holder be reused, so the row does not cross-fade.

The payload branch must not swallow real content changes. It is taken only when the payload list is non-empty and every entry is the rating payload; anything else goes to `super.onBindViewHolder`, which leads to the existing two-argument method and a full `bind`. RecyclerView hands over an empty list when a full update is pending or the holder is newly bound, so those cases are also covered. If `ReviewDiffCallback` supplies payloads of its own, they too end in a full bind, as they do now. The full `bind` finishes by applying the enabled state, so a row that scrolls in while rating is off starts out disabled, and a recycled row cannot keep an outdated state.

Disabling the views is not sufficient by itself, because the notification takes effect only at the next layout pass. A second tap could be handled before then. The click listener therefore also reads `isRatingEnabled` when it runs, and drops the tap if the flag is false. This makes the switch effective as soon as the property is set, while the disabled state of the views follows shortly afterwards.

Take a user who taps the fourth star and then, almost at once, the fifth star of the same row. Today the owner receives `(item, 4)` and then `(item, 5)`. If the owner sets `isRatingEnabled` to false inside the first callback, it receives only `(item, 4)`, even when the row has not been rebound yet. Once it sets the property back to true, a tap on the second star gives `(item, 2)`, the same as today.

Both the listeners and the enabled state now concern all five stars, so I collect the views once per holder in order and loop over them. The number passed to the callback becomes the index plus one, which gives 1 for `starOne` and 5 for `starFive`; the order of that list therefore matters. One limit remains for callers: the setter notifies the adapter, so it must be set on the main thread and not while the RecyclerView is computing a layout. A click callback satisfies both conditions. Whether the disabled stars also look dimmed depends on their drawables, which still has to be checked.

Tests should pin down that, by default, the five stars report 1 to 5 in order. They should also check that a tap right after the flag goes false produces no callback, even before a layout pass, and that bound rows have disabled stars after the layout. A row bound for the first time while rating is off should be disabled too, and setting the flag back to true should restore the callbacks. Finally, setting the same value twice should send only one notification, and a rating payload mixed with a different payload should still cause a full bind.

@@ -1,7 +1,8 @@
 /*
  * Renders Review items as review_section rows that show the brand name, product title and product
  * image. Each row has five star views, and tapping one passes the item and that star's number,
- * from 1 to 5, to openRatingReviewJourney. Lists come in through ListAdapter's submitList, and
+ * from 1 to 5, to openRatingReviewJourney. While isRatingEnabled is false, the stars are disabled
+ * and taps on them are ignored. Lists come in through ListAdapter's submitList, and
  * ReviewDiffCallback decides which rows are added, moved or rebound, so this adapter keeps no list
  * of its own.
  */
@@ -23,8 +24,33 @@
     val openRatingReviewJourney: (Review, mode: Int) -> Unit
 ) : ListAdapter<Review, ReviewProductAdapter.ReviewProductViewHolder>(ReviewDiffCallback) {
 
+    /**
+     * Whether the stars of all rows accept taps. Set it on the main thread, outside a layout pass.
+     */
+    var isRatingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RATING_ENABLED_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: ReviewProductViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * A change of isRatingEnabled alone updates only the stars, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: ReviewProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == RATING_ENABLED_PAYLOAD }) {
+            holder.bindRatingEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -49,6 +75,11 @@
      */
     inner class ReviewProductViewHolder(private val binding: ReviewSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // In rating order: the star at index 0 stands for a rating of 1.
+        private val starViews = with(binding.ratingBinding) {
+            listOf(starOne, starTwo, starThree, starFour, starFive)
+        }
+
         fun bind(
             item: Review
         ) {
@@ -64,24 +95,24 @@
                 )
                 // The listeners are replaced on every bind, so a recycled row calls back with the
                 // item it now shows, not the item it first showed.
-                ratingBinding.starOne.setOnClickListener {
-                    openRatingReviewJourney(item, 1)
-                }
-                ratingBinding.starTwo.setOnClickListener {
-                    openRatingReviewJourney(item, 2)
-                }
-
-                ratingBinding.starThree.setOnClickListener {
-                    openRatingReviewJourney(item, 3)
-                }
-
-                ratingBinding.starFour.setOnClickListener {
-                    openRatingReviewJourney(item, 4)
-                }
-                ratingBinding.starFive.setOnClickListener {
-                    openRatingReviewJourney(item, 5)
+                starViews.forEachIndexed { index, star ->
+                    star.setOnClickListener {
+                        // A tap can arrive before the disabled state has reached the row.
+                        if (isRatingEnabled) {
+                            openRatingReviewJourney(item, index + 1)
+                        }
+                    }
                 }
             }
+            bindRatingEnabled()
+        }
+
+        fun bindRatingEnabled() {
+            starViews.forEach { it.isEnabled = isRatingEnabled }
         }
     }
+
+    private companion object {
+        const val RATING_ENABLED_PAYLOAD = "rating_enabled"
+    }
 }
